The camera host adapter job opens a trace section and closes it only on the success path. If resolving the camera pipeline, building the host or wrapping it in the holder throws, the section stays open on that thread. Every later section there is then nested under it, and a caller's own end call closes the wrong section, so traces become misleading exactly when something has failed. The pipeline job already closes its section in every case. Both camera jobs should close their sections reliably, and successful runs should behave exactly as they do now.

The class runs one of three deferred jobs, chosen by `kind`. The two camera jobs both bracket their work with `Trace.beginSection` and `Trace.endSection`, but they do it differently. Kind 1 puts the work inside a try with `Trace.endSection()` in a finally block. Its own comment says the point is to keep begin and end paired even when building the pipeline throws. Kind 0 calls `Trace.beginSection("CameraFactoryAdapter#appComponent")` and then does all of its work in straight-line code. It calls `Trace.endSection()` only as the last statement before `return adapter`.

So kind 0 leaves the section open whenever anything between those two calls throws. Several calls there can fail. `appComponent.lazyCameraPipeline.getValue()` forces a lazy value. That value is most likely the kind 1 job or something like it, which builds a whole camera pipeline and can fail. The `CameraHost` constructor takes the context, config, pipeline, handler and two host settings, and it can reject any of them. `new SnapshotHolder(factory)` can throw too. The debug log line calls `String.format`, which in practice will not fail, but it still sits inside the unguarded stretch.

Android trace sections form a per-thread stack. An open section stays open until some later `endSection` on the same thread pops it. After a failure in kind 0, every section the thread opens afterwards is recorded as nested inside "CameraFactoryAdapter#appComponent". The first unmatched `endSection` from some outer caller then closes our section instead of its own. The result is a shifted, wrong trace. It shows up right when a camera setup failure is being investigated, which is when people are most likely to be reading the trace.

Here is an example with current code. Suppose `lazyCameraPipeline.getValue()` throws while computing the pipeline. Kind 0 has already begun "CameraFactoryAdapter#appComponent" and `start` has already been read. The exception leaves `invoke`, and no `endSection` runs. The thread's trace stack now holds one extra section that nothing will close properly. With the fix, the same failure runs the finally block. The section is closed, the stack is back to where it was before `invoke`, and the exception still reaches the caller unchanged.

A successful run should behave exactly as it does now. Say the host and holder are built in 2,500,000 ns and debug logging is on for "CXCP". The current code logs "Created CameraFactoryAdapter in 2.500 ms", ends the section and returns the `SnapshotHolder`. The new code logs the same text with the same timing window, because `start` is still read just before the host is built and `end` is still read only inside the debug check. The section still ends after the log line, now from the finally block, and the same holder is returned. No result, exception type or message text changes.

I want kind 0 to have the same shape as kind 1. I declare `SnapshotHolder adapter;` before the section opens, assign it inside the try, close the section in the finally block and return it after that. Java's definite assignment rules accept this. If the try completes normally, `adapter` has been assigned. If it throws, control never reaches the return. Kind 1 already relies on this with its `pipeline` local. The local variables that read the slots (`context`, `config`, `appComponent`, `taskHandler`) stay above the section, because the casts are not part of what is being traced.

I considered a simpler fix: a catch block that calls `Trace.endSection()` and rethrows, leaving the existing success-path call where it is. That would mean two end calls kept in sync by hand, and a catch of `Throwable` would be needed to cover errors as well as exceptions. A finally block expresses "exactly once, on every exit" directly. It also matches the convention kind 1 already uses, so anyone reading one camera branch can read the other the same way.

While comparing the two branches I noticed a smaller issue in kind 1. Its `Trace.beginSection("Create CameraPipe")` is the first statement inside the try, not the statement just before it. If opening the section ever failed, the finally block would run `endSection` for a section this call never opened, and it would pop whatever the caller had open. With the short constant name used here, this is unlikely in practice. Still, the correct pairing is to begin just before the try, so that the finally block only ever closes what the call itself opened. I am applying the same rule to kind 0 so the two branches are identical in structure. Moving the begin call one line up in kind 1 has no effect on successful runs. The timing read that follows it is still the first statement in the try, so the logged duration covers the same work as before.

Two comments need changes. The comment above kind 1's try says the finally block keeps begin and end paired. That stays true, but it should also explain why the begin call is outside the try, or the next reader may move it back inside. Kind 0 needs a comment like kind 1's explaining its new finally block. The timing comment in kind 0 ("The timing brackets only the host and adapter construction") is still accurate because `start` and the construction move into the try together, so it stays as written, just indented one level further. I am also adding a sentence to the class header saying that both camera kinds close their trace section even on failure, since that is now a guarantee of the class and not a detail of one branch.

Kind 2 is unaffected. It does not use trace sections, and its processor lock, map move and intents are a separate matter. The constructors and the public fields keep their names, types and order, so callers that build these jobs see no difference.

There are some edge cases. An `Error` thrown from the host constructor, such as an out-of-memory error, also passes through the finally block, so the section is closed for errors as well as exceptions. If `FeatureFlags.isDebugLoggable` itself throws, the section is closed and the exception propagates, as it would for a construction failure. Nothing is swallowed anywhere. The new code only adds cleanup on the way out. If invoke is called again after a failure, each call opens and closes its own section, and no stale section builds up across calls.

A test should check the pairing directly. The test would stub the lazy pipeline so `getValue()` throws, run a kind 0 job, and verify that `Trace.endSection` was called once after `Trace.beginSection("CameraFactoryAdapter#appComponent")` and that the original exception reached the caller. A second test on the success path should check that the returned object is the `SnapshotHolder` wrapping the built host and that begin and end were each called once. For kind 1, a test with a failing pipe creation should also see one begin and one end, and the successful case should return the created pipeline as before.

The fix is local to the two camera branches and the comments that describe them. It puts in place the guarantee that kind 1's comment already claims and that kind 0 was missing: every trace section the class opens is closed before `invoke` returns or throws.

@@ -5,7 +5,8 @@
  * it in a SnapshotHolder and returns it. Kind 1 builds and returns a CameraPipeline from the
  * application context, an executor-backed dispatcher and pipe settings. Kind 2 moves an unfinished
  * work item to the foreground, starts its foreground service and posts its notification, returning
- * null.
+ * null. Both camera kinds close their trace section before invoke returns or throws, so a failed
+ * construction never leaves a section open on the calling thread.
  */
 package unnamed;
 
@@ -64,21 +65,29 @@
             CameraThreadConfig config = (CameraThreadConfig) this.primary;
             AppComponent3 appComponent = (AppComponent3) this.secondary;
             TaskHandler taskHandler = (TaskHandler) this.tertiary;
+            SnapshotHolder adapter;
+            // The section is begun before the try, so the finally block only ever closes a section
+            // this call opened; it runs even when resolving the pipeline or building the host
+            // throws, so begin and end stay paired on this thread.
             Trace.beginSection("CameraFactoryAdapter#appComponent");
-            // The timing brackets only the host and adapter construction; the elapsed nanoseconds
-            // are logged as milliseconds, e.g. 2,500,000 ns gives "2.500 ms".
-            long start = SystemClock.elapsedRealtimeNanos();
-            CameraHost factory = new CameraHost(
-               context, config, (CameraPipeline)appComponent.lazyCameraPipeline.getValue(), taskHandler, appComponent.hostConfig, appComponent.hostOptions
-            );
-            SnapshotHolder adapter = new SnapshotHolder(factory);
-            // The clock is read a second time and the message built only when debug logging is on
-            // for the CXCP tag.
-            if (FeatureFlags.isDebugLoggable("CXCP")) {
-               long end = SystemClock.elapsedRealtimeNanos();
-               Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{(double)(end - start) / 1000000.0}, 1))));
+            try {
+               // The timing brackets only the host and adapter construction; the elapsed nanoseconds
+               // are logged as milliseconds, e.g. 2,500,000 ns gives "2.500 ms".
+               long start = SystemClock.elapsedRealtimeNanos();
+               CameraHost factory = new CameraHost(
+                  context, config, (CameraPipeline)appComponent.lazyCameraPipeline.getValue(), taskHandler, appComponent.hostConfig, appComponent.hostOptions
+               );
+               adapter = new SnapshotHolder(factory);
+               // The clock is read a second time and the message built only when debug logging is on
+               // for the CXCP tag.
+               if (FeatureFlags.isDebugLoggable("CXCP")) {
+                  long end = SystemClock.elapsedRealtimeNanos();
+                  Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{(double)(end - start) / 1000000.0}, 1))));
+               }
+            } finally {
+               Trace.endSection();
             }
-            Trace.endSection();
+
             return adapter;
          }
          case 1: {
@@ -88,10 +97,11 @@
             DurationNs duration = (DurationNs)this.tertiary;
 
             CameraPipeline pipeline;
-            // The finally block closes the trace section even when building the pipeline throws,
-            // so begin and end stay paired.
+            // The section is begun before the try, so the finally block only ever closes a section
+            // this call opened; it runs even when building the pipeline throws, so begin and end
+            // stay paired.
+            Trace.beginSection("Create CameraPipe");
             try {
-               Trace.beginSection("Create CameraPipe");
                long start = SystemClock.elapsedRealtimeNanos();
                Context appContext = ContextUtils.getApplicationContext(context);
                Executor executor = config.cameraExecutor;
